When a script passes a dealer role in which a company code, department code, deal code or role ID is not a string, the check that rejects it is given only the bare property name, such as roleId. Nothing says that the dealer role is the object at fault, so a script author who passes several objects has to guess which one to fix. A rejected property should be identified as belonging to DealerRole, for all four properties alike. Only that error wording may differ: property names in scripts, accepted values and converted results stay as they are.

The conversion from a script object to a DealerRole looks at four properties in turn. For each one that is present it fetches the value, hands it to JsDtoConverterUtil.validStringType together with a name, and stores the result of JsUtil.toString on the DTO. The name it hands over is the same constant it uses as the lookup key, so the validator receives customerCompanyCode, customerDepartmentCode, dealCode or roleId and nothing more. The validator has a name parameter next to the value, which is probably there so that the failure can say which property was wrong.

That bare name is the weakness. A word like roleId says nothing about the object it was read from, and a code property could plausibly sit on more than one kind of script object. I know that DealPermissionManagerObject casts a dealer argument to Scriptable and passes it straight to toDealerRole, so a script author meets this failure while calling a permission function. Such a function probably takes other objects as well, and then the message leaves the author to work out which argument carried the bad value.

The cause is that one constant does two jobs. As a key it has to be exactly roleId, because that is what scripts write and what toScriptable puts back on the object. As a label in an error it should say more. I therefore keep the key as it is and derive the label from it, by putting DealerRole and a dot in front at the moment of validation. The public constants keep their values, which matters because other code may use them as keys.

I considered writing the prefix into each of the four validStringType calls. That works, but the get, validate, convert sequence already appears four times, and a fifth property added later could easily go back to the bare name. A small private method that takes the object and the property name holds the sequence once and builds the label in one place. Each branch then shrinks to a single setter call, and no branch can validate one property while reading another.

Two other routes suggest themselves and I reject both. Changing the validator would touch every converter that shares it, and it does not know which DTO it is working for unless it is told. Catching JsDtoConvertException here and throwing a richer one would mean composing a second message around the first, and it would tie this class to whichever constructors that exception offers. Passing a better name through the parameter that already exists needs neither.

Take a script object with customerCompanyCode "C01" and roleId 5, the latter a number. Under the present lines the company code passes and is stored, then validStringType is called with "roleId" and 5, and it presumably throws with roleId as the only hint. Under the new lines the company code passes in the same way, and the validator is called with "DealerRole.roleId" and 5. The value being judged is the same, so the verdict is the same; only the name that goes with it is fuller.

Now take an object where all four properties are strings, for instance dealCode "D7" and roleId "sales". Each value is fetched once under its plain key, checked, run through JsUtil.toString and set, both before and after. The resulting DealerRole is identical, because the label never reaches the DTO. An object that carries only roleId still skips the other three branches, since the has checks stay in toDealerRole and still decide whether a setter is called at all.

A property that is present but holds null or undefined needs a thought, because toScriptable puts all four keys even when a getter returns null. Such a value reaches the validator today and still does, unaltered, so whatever the validator decides about it continues to hold. I deliberately add no special treatment for it. The order of the checks also stays the same, so an object with two bad properties is still rejected on the first of them, in the order company code, department code, deal code, role ID.

One assumption has to be checked: that validStringType uses its first argument only for reporting. Its call shape suggests so, because the value is passed separately and the validator is given no object to look anything up in, but if it maps the name to something else the prefix would get in the way. It also has to be checked that nothing compares the full message text, since that text is what changes. Code that merely catches JsDtoConvertException is unaffected, because the same validator raises it.

The comments need to follow. The header describes how each property is validated, so it should mention the qualified name, and the Javadoc of toDealerRole currently documents only its return value even though the method declares an exception. I fill in the parameter and the exception there. The remark that roleId is validated as a string and not as a number remains correct, so it stays beside that branch.

A test should feed toDealerRole one object per property with a number in that property, and expect a JsDtoConvertException whose message contains the qualified name, DealerRole.dealCode for example. Covering all four separately guards against a branch reading the wrong key. A second test should convert an object with four distinct strings and compare each getter, and a third should confirm that toScriptable still writes the plain keys, so that the label never leaks into script-side property names.

@@ -1,8 +1,9 @@
 /*
  * Converts DealerRole objects to and from script-side objects. The four name constants serve both
  * directions, so toScriptable output reads back through toDealerRole. Each present property is
- * validated as a string and stored via JsUtil.toString. toNativeArray maps a DealerRole array
- * element by element through toScriptable.
+ * validated as a string and stored via JsUtil.toString. The validator is given the property name
+ * qualified with the DTO name (DealerRole.roleId), so that an error can be traced to this object.
+ * toNativeArray maps a DealerRole array element by element through toScriptable.
  */
 package jp.co.eldeto.system.datastore.javascript.imapi;
 
@@ -25,10 +26,22 @@
     public static final String DEAL_CODE = "dealCode";
     /** DealerRoleのロールID */
     public static final String ROLE_ID = "roleId";
+
+    /**
+     * 検証エラーで示すプロパティ名の接頭辞
+     * （スクリプト側のプロパティ名には使用しません）
+     */
+    private static final String ERROR_NAME_PREFIX = "DealerRole.";
     
     /**
      * スクリプタブルオブジェクトから取引先ロールオブジェクトへ変換します。
+     * <p>
+     * 文字列でないプロパティがある場合は、「DealerRole.プロパティ名」の形式の名前で
+     * 検証エラーとします。
+     *
+     * @param object スクリプタブルオブジェクト
      * @return 取引先ロールオブジェクト
+     * @throws JsDtoConvertException プロパティの値が文字列でない場合に発生
      */
     public static DealerRole toDealerRole(Scriptable object) throws JsDtoConvertException{
         // Needs a non-null object, since has is called on it at once. A role object carrying only
@@ -36,26 +49,18 @@
         DealerRole dto = new DealerRole();
         
         if (object.has(CUSTOMER_COMPANY_CODE, null)) {
-            Object value = object.get(CUSTOMER_COMPANY_CODE, null);
-            JsDtoConverterUtil.validStringType(CUSTOMER_COMPANY_CODE, value);
-            dto.setCustomerCompanyCode(JsUtil.toString(value));
+            dto.setCustomerCompanyCode(getStringValue(object, CUSTOMER_COMPANY_CODE));
         }
         if (object.has(CUSTOMER_DEPARTMENT_CODE, null)) {
-            Object value = object.get(CUSTOMER_DEPARTMENT_CODE, null);
-            JsDtoConverterUtil.validStringType(CUSTOMER_DEPARTMENT_CODE, value);
-            dto.setCustomerDepartmentCode(JsUtil.toString(value));
+            dto.setCustomerDepartmentCode(getStringValue(object, CUSTOMER_DEPARTMENT_CODE));
         }
         if (object.has(DEAL_CODE, null)) {
-            Object value = object.get(DEAL_CODE, null);
-            JsDtoConverterUtil.validStringType(DEAL_CODE, value);
-            dto.setDealCode(JsUtil.toString(value));
+            dto.setDealCode(getStringValue(object, DEAL_CODE));
         }
         if (object.has(ROLE_ID, null)) {
-            Object value = object.get(ROLE_ID, null);
             // roleId goes through the same string validation as the codes. It does not use
             // validNumberType, which sortKey and depth use in the department converters.
-            JsDtoConverterUtil.validStringType(ROLE_ID, value);
-            dto.setRoleId(JsUtil.toString(value));
+            dto.setRoleId(getStringValue(object, ROLE_ID));
         }
         return dto;
     }
@@ -102,4 +107,19 @@
         
         return object;
     }
+
+    /**
+     * スクリプタブルオブジェクトから文字列プロパティの値を取得します。
+     *
+     * @param object スクリプタブルオブジェクト
+     * @param name プロパティ名
+     * @return プロパティの値
+     * @throws JsDtoConvertException プロパティの値が文字列でない場合に発生
+     */
+    private static String getStringValue(Scriptable object, String name) throws JsDtoConvertException{
+        Object value = object.get(name, null);
+        // The plain name is the lookup key. The qualified name is only for the validation error.
+        JsDtoConverterUtil.validStringType(ERROR_NAME_PREFIX + name, value);
+        return JsUtil.toString(value);
+    }
 }
